When a span is merged, an entry on a still-open point moves into the earliest earlier table of the unbroken run of tables where that point is marked, however long that run is. In a long layout, text can therefore land many rows above the place it came from, and a caller cannot prevent it. Let callers cap how many of the latest tables a merge may reach back through, with zero meaning that entries stay in their own span. The cap should be readable, and a negative one refused. Without a cap, results must stay exactly as they are today.

The distance an entry can travel is decided entirely in findPreviousTable. It starts at the last table in the list and keeps stepping back while wasOpen holds for the given column, and the loop condition is i >= 0, so only the start of the list or an unmarked point ends the walk. The result is overwritten at every marked table, which means the method returns the earliest table of the run and not the nearest one. That is the intended packing rule, since it fills the highest free slot first.

The trouble is that nothing bounds the run. A column that few spans touch can stay marked over many consecutive tables, and the next entry that falls on it goes to the top of that run. For short blocks this is harmless. For a long stretch of text it can separate a fragment from its neighbours by many rows, and the class offers no setting between accepting that and not calling mergeTable at all.

I want a limit held by the SegmentTable itself, counted in tables from the end of the list. A count fits the code because the list position is exactly what the walk steps over. A limit in page distance would be closer to what a reader sees, but it would need a vertical position for each span, and nothing in the search deals with one. I would be guessing at what HorizontalSpan offers, so I leave that out.

The other shape I consider is passing the limit to each mergeTable call. TextLayoutBuilder creates one SegmentTable, runs startTable, addTable and mergeTable on it, and probably wants one policy for that whole sequence. A setting on the object expresses this better than an argument repeated at every call. It also leaves the signatures of the three methods alone, so those calls compile as they stand.

The default has to mean no limit. I use Integer.MAX_VALUE under a public name, NO_TABLE_LIMIT, so a caller can also go back to it explicitly. In the search I compute the first permitted position as Math.max(0, tables.size() - maxTablesBack). A list size is never negative, so subtracting the largest int cannot overflow; it only gives a negative number that the max lifts to 0. The loop condition then reads the same as i >= 0, and the default gives the present results.

Take four tables at positions 0 to 3, all marked at the column in question, and a fifth span being merged with an entry there. Today the walk goes 3, 2, 1, 0 and returns the table at position 0. With a limit of 2 the first permitted position is 2, the walk visits 3 and 2, and the entry goes to position 2. With a limit of 1 only position 3 is visited. If the marks were false, false, false, true, the answer would be position 3 both today and under any limit of 1 or more, because the limit only shortens the walk and never skips over an unmarked table.

Zero deserves a defined meaning and not an error. With the same four tables the first permitted position becomes 4 while the walk starts at 3, so the loop body never runs and the result is null. mergeTable already has to cope with null, because an empty list or an unmarked last table produces it too: the entry stays in horizontalSpan and its point is closed in the clone. So zero keeps every entry at home without a separate branch. A negative number has no sensible reading, and I reject it with an IllegalArgumentException in the setter, before it can reach the search.

I also check how the limit plays with the timing of a merge. The search runs before the clone is appended, so the span being merged is not counted, and a limit of 1 means the table added last. The list does not grow while one span's entries are handled, so all of them are measured against the same window. Once the clone is appended the window moves forward by one, so a table left out of reach stays out of reach unless the limit is raised. I write that next to the setter, because it is the one consequence a caller might not expect.

Several comments have to follow. The one above findPreviousTable says the walk depends only on the marks, and the one inside lists the cases that return null; both would be incomplete. The class comment describes the move to an earlier span and should mention that its reach can be capped.

A test should pin the default first: four marked tables and the entry ending in the first span. The same setup with limits of 2, 1 and 0 should put it in the third span, in the fourth span and nowhere but its own. One case with an unmarked table inside the window should show that the walk still stops there. A last case should check that a negative limit throws and leaves the earlier value readable through the getter.

@@ -3,14 +3,21 @@
  * and wasOpen flags per point. startTable must run first, because addTable and mergeTable both
  * copy currentTable and look up point indices in it. addTable closes each point an entry starts
  * over. mergeTable moves entries on still-open points into an earlier span whose matching point
- * was open; refreshAll then copies open into wasOpen for every table.
+ * was open; refreshAll then copies open into wasOpen for every table. By default that earlier span
+ * may be any number of tables back; setMaxTablesBack caps the distance, so that an entry does not
+ * end up far above the span it came from.
  */
 package com.spire.pdf.packages;
 
 import java.util.ArrayList;
 
 public class SegmentTable {
+    // The default for setMaxTablesBack: mergeTable may search every table added so far.
+    public static final int NO_TABLE_LIMIT = Integer.MAX_VALUE;
+
     public final TextLayoutBuilder owner;
+    // How many tables, counted from the end of the list, findPreviousTable may visit.
+    private int maxTablesBack = NO_TABLE_LIMIT;
     private ArrayList<CurveSampler> tables;
     private CurveSampler currentTable;
 
@@ -31,7 +38,9 @@
             int index = currentTable.findPointBelow(left);
             if (SamplePoint.isOpen(clone.points.get(index))){
                 // The search runs before the clone is appended, so it sees only earlier tables and
-                // the wasOpen flags left by the last refresh or addTable.
+                // the wasOpen flags left by the last refresh or addTable. For the same reason
+                // maxTablesBack does not count the span being merged. When no table is found, the
+                // entry stays in horizontalSpan and its point is closed in the clone.
                 CurveSampler previousTable = findPreviousTable(index);
                 if(previousTable!=null){
                     SamplePoint.setOpen(previousTable.points.get(index), false);
@@ -63,6 +72,24 @@
         tables.add(clone);
     }
 
+    // Limits how far back mergeTable may move an entry. The limit counts tables from the end of
+    // the list, so 1 allows only the table added last, and 0 keeps every entry in its own span.
+    // NO_TABLE_LIMIT lifts the limit again.
+    //
+    // A new limit applies from the next mergeTable call on; entries already moved stay where they
+    // are. Each added table shifts the reachable range forward by one, so a table that is out of
+    // reach stays so unless the limit is raised.
+    public void setMaxTablesBack(int maxTablesBack){
+        if(maxTablesBack<0){
+            throw new IllegalArgumentException("maxTablesBack must not be negative: " + maxTablesBack);
+        }
+        this.maxTablesBack=maxTablesBack;
+    }
+
+    public int getMaxTablesBack(){
+        return maxTablesBack;
+    }
+
     public void startTable(HorizontalSpan horizontalSpan){
         currentTable=new CurveSampler(owner,horizontalSpan);
     }
@@ -77,13 +104,17 @@
         }
     }
 
-    // Walks back from the last table while the column is still marked; returns the earliest such table.
+    // Walks back from the last table while the column is still marked, visiting at most
+    // maxTablesBack tables; returns the earliest marked table it reached.
     private CurveSampler findPreviousTable(int columnId) {
-        // Returns null when the list is empty or when the last table's point is unmarked. With
-        // marks [false, true, true] from first to last, the result is the table at position 1.
+        // Returns null when the list is empty, when maxTablesBack is 0 or when the last table's
+        // point is unmarked. With marks [false, true, true] from first to last, the result is the
+        // table at position 1, or the one at position 2 if maxTablesBack is 1.
         CurveSampler result = null;
         int i = tables.size() - 1;
-        while (i >= 0){
+        // The size is never negative, so subtracting even NO_TABLE_LIMIT cannot overflow.
+        int first = Math.max(0, tables.size() - maxTablesBack);
+        while (i >= first){
             CurveSampler currentTable = tables.get(i);
             if(SamplePoint.wasOpen(currentTable.points.get(columnId))){
                 result=tables.get(i--);
